The Add dialog's account picker is only exercised once per dialog. Nothing checks what happens when the user picks one account and then changes their mind and picks another. The lines handed to the host should carry only the last account chosen, and a test should pin that down.

The Add tests open the account picker at most once per dialog. The first picks Bob and checks that the account view shows him and that all three lines are authored by him. The second cancels the pick and expects only the find line, with no author. A user can click the account view again after a first pick, and the dialog probably keeps whichever answer came last. If it instead kept the first answer, or mixed accounts across lines, no current case would notice.

I want a case that picks Bob, then picks Alice, and checks two things. The account view should show Alice. After the positive button, the Add intent should hold three lines, each with Alice as author. The picking sequence is three calls: performClick on R.id.account, getNextStartedActivityForResult, and receiveResult with KEY_ACCOUNT_NAME. Writing those out twice in one test would bury the point. I'll put them in a small private helper next to shown at the bottom of the class, so they get written once. I'll leave the existing tests as they are, because they check the pick intent and the cancelled result step by step, which the helper does not cover. The helper asserts that a pick was actually started before answering it. That way a dialog that starts nothing on the second click fails with a clear assertion rather than a NullPointerException.

Example: today a dialog picked once with Bob gives three lines authored by Host.BOB, and that is all that is checked. With the new case, picking Bob and then Alice must give "line/home", "line/find" and "line/channel-1" all authored by Host.ALICE. It must not give Host.BOB for any of them, and it must not give a count other than 3. The order of resources is already pinned by the first Add test, so here I only check the count and the authors. The new case also asserts that the dialog is finishing after the positive button, as the first Add case does.

No existing assertion changes. The helper uses only what the file already imports: ShadowActivity, AccountManager, Intent and Activity.

@@ -163,6 +163,23 @@
 		assertNull(line.getAuthor());
 	}
 
+	@Test
+	public void addHandsOnTheLastPickedAccount() throws Exception {
+		Add dialog = start(Add.class, add());
+		pick(dialog, Host.BOB);
+		assertEquals(Host.BOB, ((TextView) dialog.findViewById(R.id.account)).getText().toString());
+		// A second pick replaces the first, and every line is handed on under the new account.
+		pick(dialog, Host.ALICE);
+		assertEquals(Host.ALICE, ((TextView) dialog.findViewById(R.id.account)).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		JSONArray lines = TextUri.getJson(next(dialog, "com.evdario.soline.scheme.Add").getDataString(), JSONArray.class);
+		assertEquals(3, lines.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Host.ALICE, TextUri.getJson(lines.getString(i), PacketUri.class).getAuthor());
+		}
+		assertTrue(dialog.isFinishing());
+	}
+
 	/** The host starts Add by its name. */
 	private static Intent add() {
 		// Only the package and class name are set, with no action or data, the way the host starts
@@ -181,4 +198,13 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the account view and answers the pick it starts with the given account. */
+	private static void pick(Activity dialog, String account) {
+		dialog.findViewById(R.id.account).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+		assertNotNull(request);
+		shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+	}
+
 }
